The feedback screen can observe an upload progress value and an upload state, but uploading a log file never gives either of them a value. Only the per-file callback and the failure flag say anything. Please make both work for all files being uploaded together. Progress should be a whole percentage weighted by file size, starting at 0. The state should become true once every file has been sent, or false if they have all ended and at least one failed. Missing files stay out of both. The callback and the failure flag must behave as they do today.

The class exposes `getUploadProgress()` and `getLogUploadState()`, and their comments promise upload progress and upload state. The upload path keeps neither promise. `onProgress` parses the message, takes `response` and `key` from it, and launches a coroutine on the main dispatcher for the callback. If parsing throws, it posts true to `uploadFailed`. Nothing on that path posts to `uploadProgress` or `logUploadState`.

This matters because `UniFeedbackActivity` observes both of these LiveData objects and calls `uploadLog` separately for `logFile0Path` and `logFile1Path`. Its observers wait for values that an upload never produces. The activity probably combines the two callbacks itself to work out when everything is done, which is bookkeeping that belongs in the ViewModel.

A single callback cannot answer the question the screen has, because each one describes only one file. I therefore want the ViewModel to remember every upload that is under way together and derive one percentage and one outcome from them. I call that group a batch. A batch starts when `uploadLog` is called while no earlier upload is still open, and any further file joins it until every member has settled.

The simplest alternative is to post `response * 100` straight to `uploadProgress`. With two files in flight, the value would jump back and forth between them, and it would read 100 as soon as the first file finished. Another option is to let `uploadLog` accept a list of paths, but then the activity would have to change, while the existing signature already gives me what I need. Tracking the uploads behind the current method keeps callers as they are.

I weight the percentage by file size instead of averaging the fractions. Two log files can differ greatly in length, and a plain average would show 50 once a tiny file is sent while nearly all the bytes are still waiting. `File.length()` gives the size when the upload starts. An empty file counts as one byte, so the total is never zero and the division is safe. I truncate instead of rounding, so that the value does not reach 100 while a noticeable part is still missing.

The missing-file branch hands the callback 1.0 and describes that as the same shape as a progress report, so I take 1.0 to mean that a file is complete. A file settles either when its fraction reaches 1.0 or when one of its messages cannot be parsed. The second rule follows the existing meaning of `uploadFailed`, which already treats such a message as a failure. I do not use `onResult` for this, because the format of its string is unknown to me and guessing at it would be worse than relying on the progress messages.

Take a file of 3000 bytes and one of 1000 bytes, started one after the other. The first sends `{"key":"a","response":0.5}`. Today the callback gets "a" and 0.5, and both LiveData objects stay silent. With the change the callback gets the same arguments, and `uploadProgress` also receives 37, since 1500 of 4000 bytes is 37.5 percent. When the first file reaches 1.0 the value is 75. When the second does too, it is 100 and `logUploadState` receives true.

Now suppose that the first file finishes but the second sends the text `oops`. Today `JSONObject` throws and `uploadFailed` becomes true, and that is all. With the change `uploadFailed` still becomes true, the progress stays at 75, and `logUploadState` receives false because both files have settled and one of them failed. If the first file were still running at that moment, the false would wait until it had settled as well.

Some messages parse but carry no usable number. When `response` is absent, `optDouble` returns NaN, and the callback receives that NaN today. I keep that, but the tracking has to ignore NaN, because otherwise one such message would spoil the sum for the whole batch. I also cap the fraction at 1.0 and never let it decrease, so a late or repeated report cannot pull the percentage back.

A settled upload ignores anything that arrives afterwards. Without that rule, a second report of 1.0 for the last file would post the outcome again, and an observer that shows a message might show it twice. It also means that a failure is final for that upload, even if a valid message follows. The callback still receives that later message as it does now.

Retrying needs care too. If a file is uploaded again while its batch is open, the new upload replaces the old one with the same path, and late messages for the old one no longer count. Because the callback object holds on to its own upload record, I can tell the two apart, which a map from path to fraction could not do. This also helps if an upload goes silent before reaching 1.0: the batch stays open, but starting the same file again gives it a fresh record.

I cannot tell which thread delivers `onProgress`. The main-thread hop for the callback suggests that it is probably a background thread, so the list of uploads needs a lock. Computing and posting inside the same lock keeps the posted values in order. `postValue` is the right call there because it is safe from any thread. LiveData may drop intermediate percentages that way, which is harmless for a progress value.

A missing file never reaches `EventReporter`, so I leave it out of the batch. Counting it as sent would make the state claim an upload that never happened. Its callback still gets the path and 1.0 at once, but if every file is missing, neither LiveData receives anything. What still has to be checked is how the activity reacts to the two observers coming alive, particularly whether a false state and `uploadFailed` together lead to two messages. If the activity starts the second file only after the first has finished, each file will form its own batch.

Tests should use a fake `EventReporter`, or whatever seam is available for it, and cover the 3000 and 1000 byte example with its values 0, 37, 75 and 100. They should check that the state stays unset until the last file settles, that it is false after a malformed message, and that a repeated 1.0 posts no second outcome. A message without `response` should leave the percentage alone and still reach the callback. A missing file should only invoke the callback, and a new upload after a finished batch should start again from 0.

@@ -3,7 +3,8 @@
  * through LiveData fields that the UI reads via the getters. openLogSwitch sets the SDK and
  * BaseLogger log levels on an IO thread, saves the choice, and posts the new state or an error
  * flag. uploadLog passes an existing file to EventReporter, parses each progress message as JSON,
- * and forwards its key and response to the caller's callback on the main thread.
+ * and forwards its key and response to the caller's callback on the main thread. The same messages
+ * also drive one combined progress and outcome for all files that are being uploaded together.
  */
 package com.mm.android.phone.kotlin.model
 
@@ -38,6 +39,12 @@
     private val uploadFailed: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * Uploads of the current batch. Also serves as the lock for them, because uploadLog and
+     * onProgress may run on different threads.
+     */
+    private val uploads = ArrayList<FileUpload>()
+
+    /**
      * 日志开关出错
      */
     fun getLogSwitchError():MutableLiveData<Boolean>{
@@ -53,6 +60,8 @@
 
     /**
      * 日志上传状态
+     *
+     * Set once all files of a batch have settled: true if every one was sent, false if any failed.
      */
     fun getLogUploadState():MutableLiveData<Boolean>{
         return logUploadState
@@ -61,6 +70,8 @@
 
     /**
      * 日志上传进度
+     *
+     * Percentage from 0 to 100 over all files of the current batch, weighted by file size.
      */
     fun getUploadProgress(): MutableLiveData<Int> {
         return uploadProgress
@@ -110,16 +121,21 @@
 
     /**
      * 上传日志
+     *
+     * Files whose uploads overlap form one batch, which shares getUploadProgress and
+     * getLogUploadState. The callback reports on this file only.
      */
     fun uploadLog(filePath: String, callback: ((String,Double) -> Unit)?) {
         val fileExist = File(filePath).exists()
         LogUtil.d("V1.99.100","uploadLog fileExist: $filePath , $fileExist")
         if(!fileExist){
             // A missing file never reaches EventReporter. Instead, the callback at once gets the
-            // given path and 1.0, the same shape as a progress report.
+            // given path and 1.0, the same shape as a progress report. Nothing is sent, so the
+            // file does not join the batch either.
             callback?.invoke(filePath,1.0)
             return
         }
+        val upload = beginUpload(File(filePath))
         EventReporter.getInstance().uploadFile(filePath, object : UploadCallback {
             override fun onProgress(s: String?) {
                 LogUtil.d("V1.99.100","uploadLog onProgress = $s")
@@ -130,6 +146,7 @@
                         val json = JSONObject(s)
                         val response = json.optDouble("response")
                         val key = json.optString("key")
+                        recordProgress(upload, response)
                         // Moves the callback to the main thread, and it is dropped if the
                         // ViewModel has already been cleared.
                         viewModelScope.launch(Dispatchers.Main) {
@@ -138,6 +155,7 @@
                     }
                 } catch (e: Exception) {
                     uploadFailed.postValue(true)
+                    recordFailure(upload)
                 }
             }
 
@@ -149,4 +167,74 @@
         })
     }
 
+    /**
+     * Adds a file to the current batch, or starts a new batch if all earlier uploads have settled.
+     * An earlier upload of the same path is replaced.
+     */
+    private fun beginUpload(file: File): FileUpload {
+        // An empty file counts as one byte, so the size of a batch is never zero.
+        val upload = FileUpload(file.path, file.length().coerceAtLeast(1L))
+        synchronized(uploads) {
+            if (uploads.all { it.isSettled }) {
+                uploads.clear()
+            }
+            uploads.removeAll { it.filePath == upload.filePath }
+            uploads.add(upload)
+            postBatchProgress()
+        }
+        return upload
+    }
+
+    private fun recordProgress(upload: FileUpload, response: Double) {
+        // A message without a usable "response" says nothing about the progress.
+        if (response.isNaN()) {
+            return
+        }
+        updateUpload(upload) {
+            it.fraction = maxOf(it.fraction, response.coerceAtMost(1.0))
+        }
+    }
+
+    private fun recordFailure(upload: FileUpload) {
+        updateUpload(upload) { it.failed = true }
+    }
+
+    /**
+     * Applies a change to an open upload and posts the batch outcome if it was the last open one.
+     */
+    private fun updateUpload(upload: FileUpload, change: (FileUpload) -> Unit) {
+        synchronized(uploads) {
+            // Late messages of a settled or replaced upload must not post a second outcome.
+            if (upload.isSettled || upload !in uploads) {
+                return
+            }
+            change(upload)
+            postBatchProgress()
+            if (uploads.all { it.isSettled }) {
+                logUploadState.postValue(uploads.none { it.failed })
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on uploads.
+     */
+    private fun postBatchProgress() {
+        var sentBytes = 0.0
+        var totalBytes = 0.0
+        for (upload in uploads) {
+            sentBytes += upload.fraction * upload.size
+            totalBytes += upload.size
+        }
+        uploadProgress.postValue((sentBytes / totalBytes * 100).toInt())
+    }
+
+    private class FileUpload(val filePath: String, val size: Long) {
+        var fraction = 0.0
+        var failed = false
+
+        val isSettled: Boolean
+            get() = failed || fraction >= 1.0
+    }
+
 }
